The payment-processor page object remembers HTML from earlier requests. If a later request gets an empty reply, a reply with no page in it, or fails outright, the previous page is still returned as though it were the new answer. A reply that breaks off after the page also leaves that page behind. The HTML should only ever belong to the latest request: empty from the moment a request starts, and filled only once its whole reply has been read successfully. Callers also need a way to ask whether the latest request brought back a page with any text.

The HTML lives in one field, mPaymentProcessorPageHtml, which starts as an empty string and is only written when a Page element ends. Nothing puts it back to empty; the comment on the field says as much. The object is therefore correct for its first request and ambiguous for every one after that, because a reader cannot tell a fresh page from one left over by an earlier call.

This matters because the object outlives a single request. PaymentAccountCardEditFragment keeps one PaymentProcessorPageGetWs in a final field, calls paymentProcessorPageGet on it, and then encodes getPaymentProcessorPageHtml().getBytes() as Base64. If the fragment asks twice, the second read can deliver the first page. The page probably depends on which card or payment type was asked for, so showing an old one is worse than showing nothing.

Take a first reply of <Reply><Page>abc</Page></Reply> followed by a second of <Reply></Reply>. Assuming mCurrentValue holds the element's text, as endElement relies on, the present lines return "abc" after the first call and "abc" again after the second, since no Page element ends and the field is untouched. With the new lines the first call still gives "abc", and the second gives "". An empty second reply behaves the same way: today parsing is skipped and "abc" survives, whereas afterwards the field has already been emptied and stays so.

There is a second route to a misleading value. endElement writes straight into the field that callers read, while the parser is still working. With <Reply><Page>abc</Page> and no closing Reply tag, the page is stored as soon as its element ends, and then sp.parse throws. The caller gets an exception, yet the getter returns "abc". I want a page to count only when the reply it came in is sound, so endElement writes to a separate field, mParsedPageHtml, and the value is copied across only after sp.parse returns. For this input the exception still reaches the caller and the getter returns "".

The clearing goes at the very top of paymentProcessorPageGet, ahead of the parameter list. Doing it just before the parse would be shorter, but httpPost runs earlier and may throw, and an empty reply never reaches the parser at all; both cases would keep the old page. Overriding startDocument has the same weakness, since it only fires once parsing begins. Both fields are reset together, so text held over from a parse that failed halfway cannot leak into the next request. One visible consequence is that a read made while a request is running now sees an empty string instead of the previous page, which suits the existing advice to read only after the call returns.

I considered having the fragment build a new object for each request. That would hide the leftover page, but it puts the burden on every user of the class and does nothing for the reply that breaks off partway. I also considered returning the HTML from paymentProcessorPageGet, but the getter is how the page is fetched today and there is no reason to disturb it. Its name and type stay, and so does the request method's signature.

Once the HTML is reliably empty when nothing came back, a caller can usefully ask about it. hasPaymentProcessorPage returns whether the stored string has any length. A Page element with no text thus counts as no page, which seems right because there is nothing to show. Whitespace does count as text; I am not going to judge the content here. The null check before copying also means the getter always returns a string, so getBytes() on its result is safe even if mCurrentValue were null when the element ended.

Parsing moves into a private method, parsePaymentProcessorPageReply, because it now has two steps whose order matters: parse everything, then store. The parser setup is the same, including namespace awareness and the use of this object as the handler, and if a reply has several Page elements the last one is the one that counts. The comments describing the old carry-over become false, so they change along with the code.

A test should reuse one instance, with httpPost replaced by canned replies. It should run a good reply and then, in turn, an empty reply, a reply without Page, a truncated reply and a throwing httpPost, expecting "" and false after each one. It should also check that a second good reply replaces the first, and that exceptions still come through to the caller.

@@ -2,9 +2,9 @@
  * Asks the server for a payment-processor page and keeps the text of the reply's Page element as
  * HTML. paymentProcessorPageGet builds post parameters from the card id, payment type and ACH id,
  * then adds credentials through setUsernamePassword. It posts them with httpPost and parses any
- * non-empty reply with this object as the SAX handler, so endElement fills
- * mPaymentProcessorPageHtml during that call. Read getPaymentProcessorPageHtml only after the call
- * returns.
+ * non-empty reply with this object as the SAX handler. The page is stored once the whole reply has
+ * parsed; until then, and when no page comes back, the HTML is empty. Read
+ * getPaymentProcessorPageHtml only after the call returns.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -24,13 +24,24 @@
 
 public class PaymentProcessorPageGetWs extends WebServiceUtil{
 	/**
-	 * Starts empty and is never reset, so a later reply without a Page element leaves the previous
-	 * HTML in place.
+	 * Page of the latest request. Emptied when a request starts and filled only after its whole
+	 * reply has parsed, so it never holds the page of an earlier request.
 	 */
 	private String mPaymentProcessorPageHtml = "";
 	
+	/** Page text found by the parse in progress, or null while no Page element has ended. */
+	private String mParsedPageHtml = null;
+	
 	public String getPaymentProcessorPageHtml() {
 		return mPaymentProcessorPageHtml;
+	}
+	
+	/**
+	 * Tells whether the latest request brought back a page with text. False before the first
+	 * request, after a reply that is empty or has no Page element, and after a failed call.
+	 */
+	public boolean hasPaymentProcessorPage() {
+		return mPaymentProcessorPageHtml.length() > 0;
 	}
 	
 	@Override
@@ -39,11 +50,19 @@
 		super.endElement(uri, localName, name);
 		// The tag match ignores case, so "page" or "PAGE" is taken too.
 		if (localName.equalsIgnoreCase("Page")) {
-			mPaymentProcessorPageHtml = mCurrentValue;
+			mParsedPageHtml = mCurrentValue;
 		}
 	}
 	
+	/**
+	 * Requests a page and replaces whatever an earlier request left. If this throws, or the reply
+	 * has no page, getPaymentProcessorPageHtml returns an empty string.
+	 */
 	public void paymentProcessorPageGet(Activity activity, long cardIdToEdit, Common.PaymentType paymentType, long achDataId) throws Exception{
+	    // Cleared before anything can fail, so an error leaves no page of an earlier request.
+	    mPaymentProcessorPageHtml = "";
+	    mParsedPageHtml = null;
+
 	    List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 
 	    postParameters.add(new NameValuePair("requestType", "GetPaymentProcessorPage"));
@@ -66,12 +85,25 @@
 	
 	    String responseString = httpPost(activity, postParameters);
 	
-	    // An empty reply skips parsing, so the stored HTML stays as it was.
+	    // An empty reply skips parsing, so the HTML stays empty.
 	    if (responseString.length() > 0) {
-	        SAXParserFactory spf = SAXParserFactory.newInstance();
-	        spf.setNamespaceAware(true);
-	        SAXParser sp = spf.newSAXParser();
-	        sp.parse(new InputSource(new StringReader(responseString)), this);
+	        parsePaymentProcessorPageReply(responseString);
+	    }
+	}
+	
+	/**
+	 * Parses the whole reply first and stores its page only afterwards. A reply that breaks off
+	 * after the Page element therefore throws without leaving a page behind.
+	 */
+	private void parsePaymentProcessorPageReply(String responseString) throws Exception{
+	    SAXParserFactory spf = SAXParserFactory.newInstance();
+	    spf.setNamespaceAware(true);
+	    SAXParser sp = spf.newSAXParser();
+	    sp.parse(new InputSource(new StringReader(responseString)), this);
+	
+	    // Still null when the reply had no Page element.
+	    if (mParsedPageHtml != null) {
+	        mPaymentProcessorPageHtml = mParsedPageHtml;
 	    }
 	}
 }
